When the story state has no current story, the rating bar in the footer is still shown: every rating value is pushed as null, so the screen shows an empty rating bar under the story. Screens that can be in this state, such as while loading or after an error, need a way to hide the footer until a story arrives. The choice must be switchable on an existing binding at runtime through a public setHideEmptyRating(boolean). It must be off by default so current screens behave exactly as before, and switching it off must bring the footer back.

Today the rating group in executeBindings runs when any bit in 0x30c is set. It reads the story field from the state and then the CreativeRating inside it. When the story is null, it pushes null for the summary, account, profile and user info into ratingBarBinding. The comment there says this is deliberate, because it clears what the bar showed before. Nothing touches the visibility of the bar's container, though. The binding keeps footerContainer, the LinearLayout in slot 2 that includes the rating_bar layout, but it only clears its tag. So an emptied rating bar stays on screen.

I want an opt-in switch that hides footerContainer whenever the rating group finds no story. It should behave like the state variable. A setter stores the flag, marks a dirty bit under the lock and requests a rebind, and executeBindings does the work. The observed fields use bits 0x1 to 0x80, storyState uses 0x100 and a full rebind uses 0x200, so the new option takes 0x400. It changes only what the rating group shows, so I add 0x400 to that group's mask: 0x30c becomes 0x70c. The outer union 0x37d becomes 0x77d. The other group masks, 0x321, 0x310 and 0x340, stay as they are. The comments that quote these masks have to follow: the field comment on mDirtyFlags, the comment on the union, and the subtitle example, which now reads 0x20 & 0x70c and is still zero.

I could have given the footer its own mask, separate from the rating reads. But then a bare 0x400 pass would have no story to look at, because the story is only read inside the rating group. Re-running the whole rating group on a toggle costs four setter calls and two updateRegistration calls that put the same listeners back in slots 2 and 3. That is cheap and keeps one place that decides what the footer shows.

Default behaviour must not move. If I always pushed the footer's visibility, a binding with the option off would force the footer visible on every rating pass. That would override whatever visibility the layout or other code gives it. So the push is guarded. It runs only when the option is on, or when bit 0x400 shows the option has just changed. ratingVisible starts as true and becomes story != null only while the option is on. Switching the option off therefore pushes true exactly once and then leaves the footer alone again. The flag is read once at the top of executeBindings, as this.storyState already is. The setter writes it inside the same synchronized block that sets the bit, so a pass that sees 0x400 also sees the new value.

Two examples. With the option on and a state whose story field holds null, the setter leaves 0x400 set. The pass sees 0x400 & 0x70c as non-zero, reads a null story, gets ratingVisible false, and hides the footer through ViewBindingAdapters.setViewVisibility. Before this change the same state left the footer visible with an empty bar. When the story is set later, onStoryListChange sets 0x4. The pass reads a non-null story, ratingVisible is true, and the footer shows again. With the option left off and only 0x4 set, the guard is false, so the rating bar gets its values exactly as today and the footer is not touched.

setViewVisibility is already called with a ProgressBar. It most likely takes a View, so passing the LinearLayout should be fine, but that still has to be checked. The option has no BR id, so setVariable stays limited to storyState. The caller in the stories fragment keeps calling setStoryState unchanged. The constructor's invalidateAll assigns 0x200 and does not include 0x400, which is right because the default needs no visibility push.

A test should pin down four things. With the option off and a null story, the footer's visibility after executePendingBindings is whatever the layout gave it. With the option on and a null story, the footer is gone. With the option on, setting a story inside the observable field makes the footer visible without calling setStoryState again. Turning the option off while hidden makes the footer visible.

@@ -65,8 +65,11 @@
         sViewsWithIds.put(ViewIds.storyProgress, 8);
     }
 
-    // one bit per observed field (0x1-0x80), 0x100 for storyState, 0x200 for a full rebind
+    // one bit per observed field (0x1-0x80), 0x100 for storyState, 0x200 for a full rebind,
+    // 0x400 for the hide-empty-rating option
     private long mDirtyFlags = -1L;
+    // When true, footerContainer is hidden while the state has no current story.
+    private boolean mHideEmptyRating = false;
 
     public FragmentStoriesBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated view tree once and returns the views indexed by the slots
@@ -199,6 +202,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the footer holding the rating bar is hidden while the state has no story and
+     * shown again once one arrives. Disabled by default, which leaves the footer's visibility alone.
+     */
+    public void setHideEmptyRating(boolean hideEmptyRating) {
+        // 0x400 lies only in the rating group mask, so only the rating bar and footer are refreshed.
+        synchronized (this) {
+            mHideEmptyRating = hideEmptyRating;
+            mDirtyFlags |= 1024L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration in executeBindings; fieldId is the
@@ -271,14 +287,16 @@
         ReactionSettings reactions = null;
 
         StoryScreenState storyState = this.storyState;
-
-        // 0x37d is the union of the four group masks below; each of them includes 0x100 and 0x200,
-        // so a new state or a full rebind reloads every group.
-        if ((dirtyFlags & 0x37dL) != 0) {
+        boolean hideEmptyRating = this.mHideEmptyRating;
+        boolean ratingVisible = true;
+
+        // 0x77d is the union of the four group masks below; each of them includes 0x100 and 0x200,
+        // so a new state or a full rebind reloads every group. The rating group also includes 0x400.
+        if ((dirtyFlags & 0x77dL) != 0) {
 
 
             // Background group: title bit 0x1 and subtitle bit 0x20. Example: a subtitle change
-            // sets 0x20; 0x20 & 0x321 is non-zero, while 0x20 & 0x30c, 0x310 and 0x340 are zero,
+            // sets 0x20; 0x20 & 0x321 is non-zero, while 0x20 & 0x70c, 0x310 and 0x340 are zero,
             // so only the background image is set again.
             if ((dirtyFlags & 0x321L) != 0) {
 
@@ -303,8 +321,9 @@
                     bannerText = subtitle.get();
                 }
             }
-            // Rating group, for the story field (0x4) and the CreativeRating inside it (0x8).
-            if ((dirtyFlags & 0x30cL) != 0) {
+            // Rating group, for the story field (0x4), the CreativeRating inside it (0x8) and the
+            // hide-empty-rating option (0x400).
+            if ((dirtyFlags & 0x70cL) != 0) {
 
                 if (storyState != null) {
                     // read storyState.story
@@ -320,6 +339,11 @@
                 // The CreativeRating itself is also watched, so a change inside the current story
                 // refreshes the rating bar without the field being set again.
                 updateRegistration(3, story);
+                // With the option on, the footer holding the rating bar shows only while a story is
+                // present.
+                if (hideEmptyRating) {
+                    ratingVisible = story != null;
+                }
 
                 // With no story, all four rating bar values stay null and are still pushed, which
                 // clears what the bar showed before.
@@ -375,11 +399,16 @@
         if ((dirtyFlags & 0x340L) != 0) {
             ViewBindingAdapters.setViewVisibility(this.progressBar, loadingValue);
         }
-        if ((dirtyFlags & 0x30cL) != 0) {
+        if ((dirtyFlags & 0x70cL) != 0) {
             this.ratingBarBinding.setSummary(summary);
             this.ratingBarBinding.setAccount(account);
             this.ratingBarBinding.setProfile(profile);
             this.ratingBarBinding.setUserInfo(reactions);
+            // The footer is left alone unless the option is on or has just changed, so switching it
+            // off makes the footer visible once and the layout's own visibility holds otherwise.
+            if (hideEmptyRating || (dirtyFlags & 0x400L) != 0) {
+                ViewBindingAdapters.setViewVisibility(this.footerContainer, ratingVisible);
+            }
         }
         // These run on every pass, whatever bits were set, so values just pushed into the included
         // bindings reach their views in this pass.
